Binding a wrong value through the generic variable entry point of the live stream content binding fails with unhelpful errors. Passing null for the live or playing flag dies with a bare NullPointerException from unboxing. Passing a value of the wrong type dies with a ClassCastException that names two classes but not the variable. Either way, whoever set up the layout has to work out which of the seven variables was wrong. Such mistakes should fail with a clear message that names the variable, its id and what it expects. Valid values and unknown ids must behave as they do now.

setVariable is the generic way a layout or a caller hands values to this binding by id. It matches the id against seven constants and passes the value to the typed setter through a plain cast: (VideoItemListener), (String) or (Boolean). Two of those setters, setLive and setPlaying, take primitive booleans, so the Boolean cast is followed by an implicit unboxing. The comment above setLive already says that a null there throws NullPointerException. In other words, the weakness is known and written down rather than handled.

The result is that bad input fails in one of two opaque ways. setVariable(53, null) throws a NullPointerException from unboxing, with nothing naming the live variable. setVariable(80, someInteger) throws a ClassCastException from the cast. Its message mentions Integer and String but not that variable id 80 is the subtitle. When a layout wires the wrong expression to one of these seven variables, the stack trace points into this method, and the reader has to map the id back to a name by hand.

I want both failures to become an IllegalArgumentException that states the variable name, its id and the expected type, or for the two flags, that null is not allowed. I put this in setVariable rather than in the typed setters. The setters are overrides called directly with correctly typed arguments, and setLive(boolean) cannot receive null at all. Only the untyped Object path can carry a wrong value, so that is the one place to check.

For that I add two small private static helpers next to onFieldChange. castVariable takes the id, a readable name, the value and a Class. A null passes through, a value that is not an instance of the class raises the exception, and anything else comes back through type.cast. requireFlag calls castVariable with Boolean.class, rejects null with its own message, and returns the unboxed boolean. Each setVariable branch then calls the matching helper. The video branch uses VideoItemListener.class, the subtitle, headline and footer branches use String.class, live and playing use requireFlag, and locked uses castVariable with Boolean.class, because setLocked takes a nullable Boolean and null stays legal there.

I also considered mapping null to false for the flags instead of throwing. That would silently change what a broken layout displays, and it would hide exactly the mistake this change is meant to expose, so I reject it. Catching the ClassCastException and wrapping it would work too, but testing up front keeps each branch to one line and needs no try block around every call.

Examples of the new behaviour: setVariable(53, null) now throws IllegalArgumentException with "Variable live (id 53) is a primitive boolean and cannot be set to null". setVariable(80, Integer.valueOf(5)) throws "Variable subtitle (id 80) expects java.lang.String but got java.lang.Integer". Valid calls behave as before. setVariable(80, "Kick-off") stores the string, sets the 0x4 bit and returns true, setVariable(17, null) still reaches setLocked with null, and an unknown id still returns false without looking at the value. As before, the check happens before the setter runs, so a rejected value leaves the stored fields and the dirty flags untouched.

Several comments have to follow the code. The setLive comment no longer talks about NullPointerException on unboxing; it says null is rejected for the two primitive flags and accepted for locked. A short comment at the top of the branches explains why the helpers are there, and the file header now mentions that setVariable rejects values of the wrong type. Callers that build this binding through the constructor are unaffected, because nothing in construction or executeBindings changes.

A test should cover all four outcomes. Null for ids 53 and 69 must throw IllegalArgumentException whose message names live or playing. A String passed for id 74 must name video and VideoItemListener. Null for ids 74, 80, 115, 27 and 17 must still be accepted and return true. An unknown id must still return false. For the failing cases, the test should first run the pending bindings and then assert that hasPendingBindings stays false, which shows that a rejected value set no dirty bit.

@@ -1,7 +1,9 @@
 /*
  * Wraps an included live-video card in a LinearLayout inside a NestedScrollView root and relays
  * seven variables to it. Each setter stores its value, sets its own dirty bit, notifies observers
- * and requests a rebind, and setVariable maps ids to those setters. executeBindings takes and
+ * and requests a rebind, and setVariable maps ids to those setters, rejecting a value of the wrong
+ * type, or a null for a primitive flag, with an IllegalArgumentException that names the variable.
+ * executeBindings takes and
  * clears the flags and forwards to the card only the values whose bit, or the full-refresh bit
  * 0x80, is set. It then runs the card's bindings in the same pass, and invalidateAll and
  * hasPendingBindings also reach into the card.
@@ -96,29 +98,30 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        // Values are checked before they reach a setter, so a wrong type fails with a message
+        // naming the variable instead of a bare ClassCastException or NullPointerException.
         if (74 == variableId) {
-            setVideo((VideoItemListener) variable);
+            setVideo(castVariable(variableId, "video", variable, VideoItemListener.class));
         }
         else if (53 == variableId) {
-            // setLive and setPlaying take primitive booleans, so a null value from this cast
-            // throws NullPointerException on unboxing; setLocked keeps the Boolean and accepts
-            // null.
-            setLive((Boolean) variable);
+            // setLive and setPlaying take primitive booleans, so null is rejected for them;
+            // setLocked keeps the Boolean and accepts null.
+            setLive(requireFlag(variableId, "live", variable));
         }
         else if (80 == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(castVariable(variableId, "subtitle", variable, String.class));
         }
         else if (115 == variableId) {
-            setHeadline((String) variable);
+            setHeadline(castVariable(variableId, "headline", variable, String.class));
         }
         else if (69 == variableId) {
-            setPlaying((Boolean) variable);
+            setPlaying(requireFlag(variableId, "playing", variable));
         }
         else if (27 == variableId) {
-            setFooter((String) variable);
+            setFooter(castVariable(variableId, "footer", variable, String.class));
         }
         else if (17 == variableId) {
-            setLocked((Boolean) variable);
+            setLocked(castVariable(variableId, "locked", variable, Boolean.class));
         }
         else {
             variableSet = false;
@@ -257,4 +260,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Casts a value passed to setVariable, letting null through and naming the variable when the
+    // type is wrong.
+    @Nullable
+    private static <T> T castVariable(int variableId, @NonNull String name, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    // Unboxes a value for a primitive boolean setter, rejecting null with a message naming the
+    // variable.
+    private static boolean requireFlag(int variableId, @NonNull String name, @Nullable Object variable) {
+        Boolean value = castVariable(variableId, name, variable, Boolean.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                + ") is a primitive boolean and cannot be set to null");
+        }
+        return value;
+    }
 }
